Every caller of the common two-button dialog that only wants a button to close it has to write a click listener whose whole job is to call dismiss(). A "取消" button with no listener does nothing, so the dialog stays on screen. There should be an opt-in way to have a tap on either button close the dialog once that button's own listener, if any, has run. Existing dialogs must keep behaving exactly as they do now unless they turn this on, and the option should work whether it is set before or after the listeners.

Today the dialog hands each listener straight to its TextView. setLeftClickListener and setRightClickListener call setOnClickListener on iv_team_myteam_quit_left and iv_team_myteam_quit_right. The javadoc above them says the dialog does not dismiss itself and that a listener which should close it must call dismiss(). So the only way to get a simple "cancel" button is to write an anonymous listener with one line in it. If a caller sets the left text to "取消" and forgets the listener, the button probably does nothing at all. A TextView is normally not clickable until a listener is attached, and nothing else in the class reacts to the tap. Touching outside does not help either, because the constructor calls setCanceledOnTouchOutside(false).

What I want is an opt-in flag. When it is set, a tap on either button runs that button's listener, if there is one, and then dismisses the dialog. The default has to stay false. Several screens probably rely on the dialog staying open after a tap. For example, a listener might start a phone call with the title text, or read the stored extra object, and then decide for itself whether to close. Changing the default would quietly alter all of them.

The code suggests two ways to build this. The first is to wrap each incoming listener in a fresh anonymous listener inside the setter, and to decide there whether to dismiss. That captures the flag at the moment the listener is set. A caller who turns the option on after setting the listeners would get nothing. The second is to store the caller's listeners in fields and attach one shared handler to both buttons. The handler looks up the right listener when the click happens and reads the flag at the same time. I prefer the second. The order of calls stops mattering, and whether to dismiss is decided only at click time. The handler tells the buttons apart by comparing the clicked view with iv_team_myteam_quit_left. Anything else maps to the right listener, which holds because the handler is only ever attached to those two views.

Order inside the handler matters. The caller's listener runs first and dismiss() comes after. A listener may still want to read getTitleText() or getExtraData1(), or inspect other dialog state, before the window goes away. Existing listeners that should close the dialog already call dismiss() themselves. With the flag on, such a listener would cause a second dismiss() call. Dialog.dismiss() probably treats a dialog that is no longer showing as a no-op, so I don't guard against it. If the listener throws, the dismiss is skipped, which seems right: the dialog stays up instead of hiding a failure.

Attaching the handler is done in one small private helper. It is called from both setters and from the new option setter. It sets the shared handler on a button when that button has a listener or when auto-dismiss is on. Otherwise it passes null, which is exactly what a setter receiving null does today. So setLeftClickListener(null) with the flag off still ends up with no listener on the view, as now. When the flag is switched on, both buttons get the handler immediately. That is how a listener-less "取消" button becomes useful. When the flag is switched off again, a button with no listener of its own goes back to null.

One gap is getRightButton(). It hands out the raw TextView, and a caller could call setOnClickListener on it directly. That replaces the shared handler, so for that button neither the stored listener nor auto-dismiss applies any more. I won't try to intercept this. I'll document it on getRightButton() so nobody expects the option to survive it. The usual way to attach behaviour remains setRightClickListener, and that goes through the handler.

Hidden buttons need no special case. setLeftButtonGone and setRightButtonGone only change visibility, and a GONE view receives no taps. The handler can stay attached to a hidden button without effect.

Two comments become partly false and have to be mended. The class header says callers set text, visibility and click listeners. It should also mention that the buttons can optionally close the dialog. The javadoc on the listener setters flatly says the dialog never dismisses itself. That now holds only while the option is off, so it needs to name the option. I'll also add a getter for the flag so a caller can check what a shared dialog instance was configured with.

Nothing callers rely on changes. setLefButtonText keeps its spelling because other screens call it. setLeftClickListener and setRightClickListener keep their signatures. getRightButton and getTitleText return the same views. A screen that builds a dialog, sets text and listeners, and never touches the new option does the same as before. Each listener still receives the TextView as its View argument, because the handler forwards the view it was given. Nothing dismisses on its own while the flag is false.

Here is an example with the values at work. Build a dialog with setLefButtonText("取消") and setRightButtonText("确定"), and give the right button a listener that logs. Leave the left button without one. Today a tap on "取消" does nothing and the dialog stays. A tap on "确定" runs the listener and the dialog stays. With the new code and the option untouched, both taps behave the same as today. After setDismissOnButtonClick(true), a tap on "取消" closes the dialog, since there is no listener to run first. A tap on "确定" runs the logging listener and then closes the dialog. The result is the same if the option is set before the right listener is attached.

A test should pin down a few points. First, with the option off, clicking a button with a listener leaves isShowing() true. Second, with it on, the listener runs exactly once before the dialog stops showing. A listener can check isShowing() at the moment it is called and should still see true. Third, a button with no listener closes the dialog when the option is on and does nothing when it is off. Fourth, the order of setting the option and the listener makes no difference. Fifth, turning the option off again stops the auto-dismiss.

@@ -1,7 +1,7 @@
 /*
  * A centred dialog with a title and two text buttons; callers set their text, visibility and click
- * listeners after construction. It can also carry one arbitrary object for whoever handles the
- * buttons.
+ * listeners after construction. The buttons can optionally close the dialog after their listener
+ * has run. It can also carry one arbitrary object for whoever handles the buttons.
  */
 package com.melrovex.yueqiu_api.view.dialog;
 
@@ -26,6 +26,32 @@
 	 * 扩展的数据设置，如果有其他不是String或者int或boolean这些类型的数据要带到下一个对话框，可以保存在这里
 	 */
 	private Object extraData1;
+	/**
+	 * When true, a click on either button dismisses the dialog after that button's listener ran.
+	 */
+	private boolean dismissOnButtonClick;
+	private View.OnClickListener leftClickListener;
+	private View.OnClickListener rightClickListener;
+	/**
+	 * Both buttons share this handler, so the dismiss option applies no matter whether it is set
+	 * before or after the listeners.
+	 */
+	private final View.OnClickListener buttonClickHandler = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			View.OnClickListener target = v == iv_team_myteam_quit_left ? leftClickListener : rightClickListener;
+			if (target != null)
+			{
+				target.onClick(v);
+			}
+			if (dismissOnButtonClick)
+			{
+				dismiss();
+			}
+		}
+	};
 	public CommonDialog(Context context)
 	{
 		this(context, R.style.pop_dialog);
@@ -68,17 +94,38 @@
 		iv_team_myteam_quit_right.setText(title);
 	}
 	/**
-	 * The dialog does not dismiss itself on a click; a listener that should close it must call
-	 * dismiss().
+	 * Unless setDismissOnButtonClick(true) has been called, the dialog does not dismiss itself on
+	 * a click; a listener that should close it must call dismiss().
 	 */
 	public void setLeftClickListener(View.OnClickListener listener)
 	{
-		iv_team_myteam_quit_left.setOnClickListener(listener);
+		leftClickListener = listener;
+		bindButton(iv_team_myteam_quit_left, listener);
 	}
 	public void setRightClickListener(View.OnClickListener listener){
-		iv_team_myteam_quit_right.setOnClickListener(listener);
+		rightClickListener = listener;
+		bindButton(iv_team_myteam_quit_right, listener);
 	}
 
+	/**
+	 * If true, a click on either button first runs that button's listener (if any) and then
+	 * dismisses the dialog. Off by default.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss)
+	{
+		dismissOnButtonClick = dismiss;
+		bindButton(iv_team_myteam_quit_left, leftClickListener);
+		bindButton(iv_team_myteam_quit_right, rightClickListener);
+	}
+	public boolean isDismissOnButtonClick()
+	{
+		return dismissOnButtonClick;
+	}
+
+	/**
+	 * Setting a click listener directly on the returned view replaces the dialog's own handler, so
+	 * neither setRightClickListener nor setDismissOnButtonClick applies to it any more.
+	 */
 	public TextView getRightButton()
 	{
 		return iv_team_myteam_quit_right;
@@ -99,4 +146,9 @@
 	public void setExtraData1(Object extraData1) {
 		this.extraData1 = extraData1;
 	}
+
+	private void bindButton(TextView button, View.OnClickListener listener)
+	{
+		button.setOnClickListener(listener != null || dismissOnButtonClick ? buttonClickHandler : null);
+	}
 }
